The built-in disk cache strategies can only be picked in code by referring to the constants. When the choice comes from configuration, such as a settings string or a debug option, every caller has to write its own mapping from text to strategy. Each copy of that mapping has to be kept in step with the five built-ins.

It should be possible to get a built-in strategy from its name, case-insensitively, and to list all built-in strategies. Each built-in should also report its own name. Custom strategies written outside this class must keep compiling and working as they do today.

The class works like a small closed set of values without being an enum. It is a public abstract class with five public static final instances: ALL, DATA, NONE, RESOURCE and AUTOMATIC. Each one is an anonymous subclass that overrides the four abstract predicates. That design keeps the type open for custom strategies, but it loses what an enum gives for free. There is no name on an instance, no way to list the set, and no lookup from text. Code that receives "resource" or "AUTOMATIC" as a string needs its own chain of comparisons to reach the constant, and that chain quietly goes stale if a built-in is ever added.

The class itself cannot tell its instances apart either. The anonymous classes get compiler-assigned names that depend on their order in the source. Those names are not something a settings value should ever rest on. A stable name has to be given explicitly, and the only place that knows which constant is which is the declaration of the constant.

Turning the class into an enum is not an option. It is abstract and public, and it has an implicit public no-argument constructor, so code elsewhere may subclass it with its own rules. An enum would break every such subclass. The change has to be additive: the five built-ins gain a name, and the class gains a way to enumerate and look them up. Subclasses stay untouched.

I give the class a private final name field and two constructors. A private constructor takes the name, and the five anonymous classes pass their constant name through it. That looks like new DiskCacheStrategy("ALL") { ... } and so on for each built-in. Anonymous classes nested in the class may call its private constructor, so the named form stays internal. Outside code cannot make a strategy that claims a built-in name.

Once I declare any constructor, the implicit public no-argument one goes away. I therefore write it out explicitly as public, delegating with a null name. That keeps the constructor's access exactly what subclasses rely on today. Strategies created that way report null from getName(), and the comment says so. Null is the honest answer, because they have no registered name, and it keeps the class from guessing one.

The public surface I am adding is getName(), values() and forName(String). values() returns a fresh array in declaration order: ALL, DATA, NONE, RESOURCE, AUTOMATIC. I return a new array on each call rather than a shared static one so that a caller cannot reorder or overwrite the set others see. This matches how enum values() behaves, which is the behaviour a reader will expect from that name. Keeping the list in one method also means a future built-in needs exactly one extra entry next to its declaration order.

forName walks values() and compares with equalsIgnoreCase against the stored name. Settings are often written in lowercase while the constants are uppercase, and there is no case where "all" and "ALL" should mean different things. It returns the very same singleton instance as the constant. That matters because the rest of the loading code probably compares strategies by identity or simply calls their predicates. Either way, a strategy found by name behaves exactly like the constant.

An unknown name is a configuration mistake, so forName throws IllegalArgumentException with the text "Unknown disk cache strategy: " followed by the name. That mirrors enum valueOf. I decided against returning null or a default. A silent fallback to, say, AUTOMATIC would hide a typo and change caching behaviour without anyone noticing.

A null argument needs no special branch. equalsIgnoreCase(null) is false for every built-in, so forName(null) ends in the same exception, with "null" in the message. Every built-in has a non-null name, so calling equalsIgnoreCase on strategy.name inside the loop is safe. Unnamed custom strategies never appear in values(), so their null names are never dereferenced.

I do not trim whitespace. Doing so would make the lookup accept inputs the constants' names do not literally match, and trimming is easy for a caller who reads loose input. Initialisation order is also safe. The constants are created during static initialisation, and each one only stores a string through the constructor. values() and forName run later, after the class is initialised, so they never see a null constant.

Two concrete cases show the difference. Today a caller holding the string "resource" has nothing in this class to turn it into a strategy, so it must hard-code a comparison to reach RESOURCE. With the new lines, forName("resource") compares against "ALL", "DATA", "NONE" and then "RESOURCE", matches ignoring case, and returns the RESOURCE instance. Its isResourceCacheable() is true and its isDataCacheableFrom(...) is false, exactly as before. forName("disk") matches none of the five names and throws IllegalArgumentException with the message "Unknown disk cache strategy: disk". RESOURCE.getName() returns "RESOURCE", while new DiskCacheStrategy() { ... } written elsewhere returns null from getName().

Nothing about the caching rules changes. Every override of isDataCacheable, isResourceCacheable, isDataCacheableFrom and isResourceCacheableFrom keeps its body. Only the header of each anonymous class gains the name argument. Existing use such as diskCacheStrategy(DiskCacheStrategy.RESOURCE) in the Glide helper still compiles and passes the same object it always did. The class comment gains a sentence pointing at the lookup, so the documentation of how to choose a strategy covers the new path as well.

A test should pin down several things. forName returns the identical instance for each of the five names in upper, lower and mixed case. values() lists exactly those five in declaration order, and changing the returned array does not affect the next call. forName rejects unknown names and null with IllegalArgumentException. getName() returns the constant name for each built-in and null for an anonymous subclass made through the public constructor. A round trip of forName(s.getName()) == s over values() is a compact way to catch a future built-in that was listed under a name another built-in already has.

@@ -16,12 +16,15 @@
  *
  * <p> Use {@link #AUTOMATIC} to choose one of the approaches above based on the
  * data source and encode strategy.
+ *
+ * <p> Use {@link #forName(String)} to pick one of the strategies above from its name, for example
+ * when the strategy comes from configuration, and {@link #values()} to list them.
  */
 public abstract class DiskCacheStrategy {
   /**
    * Caches both remote and local data to disk.
    */
-  public static final DiskCacheStrategy ALL = new DiskCacheStrategy() {
+  public static final DiskCacheStrategy ALL = new DiskCacheStrategy("ALL") {
     @Override
     public boolean isDataCacheable() {
       return true;
@@ -47,7 +50,7 @@
   /**
    * Writes raw data to cache.
    */
-  public static final DiskCacheStrategy DATA = new DiskCacheStrategy() {
+  public static final DiskCacheStrategy DATA = new DiskCacheStrategy("DATA") {
     @Override
     public boolean isDataCacheable() {
       return true;
@@ -73,7 +76,7 @@
   /**
    * Does not cache any data to disk.
    */
-  public static final DiskCacheStrategy NONE = new DiskCacheStrategy() {
+  public static final DiskCacheStrategy NONE = new DiskCacheStrategy("NONE") {
     @Override
     public boolean isDataCacheable() {
       return false;
@@ -99,7 +102,7 @@
   /**
    * Writes resource data to disk.
    */
-  public static final DiskCacheStrategy RESOURCE = new DiskCacheStrategy() {
+  public static final DiskCacheStrategy RESOURCE = new DiskCacheStrategy("RESOURCE") {
     @Override
     public boolean isDataCacheable() {
       return false;
@@ -125,7 +128,7 @@
   /**
    * Chooses the caching behaviour based on the data source and encode strategy.
    */
-  public static final DiskCacheStrategy AUTOMATIC = new DiskCacheStrategy() {
+  public static final DiskCacheStrategy AUTOMATIC = new DiskCacheStrategy("AUTOMATIC") {
     @Override
     public boolean isDataCacheable() {
       return true;
@@ -150,6 +153,58 @@
           && encodeStrategy == EncodeStrategy.TRANSFORMED;
     }
   };
+
+  /**
+   * The name of a built-in strategy, or {@code null} for strategies defined outside this class.
+   */
+  private final String name;
+
+  /**
+   * Creates a custom strategy. Custom strategies have no name and can't be found with
+   * {@link #forName(String)}.
+   */
+  public DiskCacheStrategy() {
+    this(null);
+  }
+
+  /**
+   * Creates a built-in strategy that can be found with {@link #forName(String)}.
+   *
+   * @param name The name of the constant that holds the strategy.
+   */
+  private DiskCacheStrategy(String name) {
+    this.name = name;
+  }
+
+  /**
+   * Returns the name of this strategy, which is the name of its constant for the built-in
+   * strategies, or {@code null} for strategies defined outside this class.
+   */
+  public String getName() {
+    return name;
+  }
+
+  /**
+   * Returns a new array holding the built-in strategies in the order they are declared.
+   */
+  public static DiskCacheStrategy[] values() {
+    return new DiskCacheStrategy[] {ALL, DATA, NONE, RESOURCE, AUTOMATIC};
+  }
+
+  /**
+   * Returns the built-in strategy whose name matches the given name, ignoring case.
+   *
+   * @param name The name of one of the built-in strategies, eg {@code "RESOURCE"}.
+   * @throws IllegalArgumentException if no built-in strategy has the given name.
+   */
+  public static DiskCacheStrategy forName(String name) {
+    for (DiskCacheStrategy strategy : values()) {
+      if (strategy.name.equalsIgnoreCase(name)) {
+        return strategy;
+      }
+    }
+    throw new IllegalArgumentException("Unknown disk cache strategy: " + name);
+  }
 
   /** Returns {@code true} if this request should cache remote data. */
   public abstract boolean isDataCacheable();
